The download button on the game details screen does not follow whether the game is actually on the device. With no download task, or after the task is deleted, it always offers a download with the package size, even if the game is installed. If the game is uninstalled while the screen is open, the button keeps saying "打开". The button should say "打开" for an installed game that has no task, and should return to the right label once the game is uninstalled. Updating the game must not make the label flip back. Players rely on this label to know what a tap does.

The progress button is the one place on this screen that tells a player what can be done with the game, and its label drifts from the device in two ways. In refresh, a null downloadInfo leads straight to the text "下载（…MB）" without asking whether the package is installed. The STATUS_REMOVED branch and the listener's onRemoved callback write the same text just as unconditionally. Separately, the receiver filter lists only PACKAGE_ADDED, so an uninstall never reaches onReceive at all.

The first gap matters because having no download record says nothing about installation. A player can install a game, delete the finished task to tidy up, and still have the game. The click handler probably starts an installed game before it looks at any record, since the screen already has ApkUtils.isAppInstalled for that question. If so, the label promises a download while the tap opens the game. I want the label to ask the same question.

Three places write the no-task label, so I give them one small method that picks between "打开" and the download text. Putting the check only in the null branch of refresh would be shorter, but then deleting a task with the screen alive would bring the wrong label back through onRemoved. The STATUS_REMOVED branch and onRemoved still clear downloadInfo right afterwards, so a fresh task can be created later as before.

For uninstalls, the existing receiver is the natural home. PACKAGE_REMOVED carries the same "package:" data URI as PACKAGE_ADDED, so the scheme already on the filter serves both, and the comparison with getAndroidPack works unchanged. What has to differ is the response. Today every matching broadcast sets "打开", so simply adding the action would announce a game as openable at the moment it disappears. I therefore branch on the action. A removal calls refresh, because the right label depends on the download record: no task means a download offer, and a finished file probably means an install offer. Hard-coding the download text there would be wrong whenever a record survives the uninstall.

An app update is the case that needs care. Android sends PACKAGE_REMOVED for the old version with EXTRA_REPLACING set to true, then PACKAGE_ADDED for the new one. Reacting to the first would redraw the button midway through the update for no reason. I skip removals that carry that extra and let the following PACKAGE_ADDED set "打开" as it does now. Broadcasts for other packages, or ones arriving before the details are loaded, are still ignored.

Take a game of size 120 with package "com.example.game", installed and without a task. Today refresh gives "下载（120MB）"; with the check it gives "打开". If the player then uninstalls it, today no broadcast is delivered and the text stays whatever it was. Afterwards onReceive gets "package:com.example.game" with the removal action and no replacing flag, refresh runs with a null downloadInfo, and the button reads "下载（120MB）".

I leave the labels for a live task alone. While a download is pending or running, its own status and progress are the more useful text, and the listener would overwrite anything else at its next callback. The log message in onReceive calls every package an install, so it should report the action instead, and the comments that speak only of installation need to cover removal too. Nothing changes in how the screen is opened: the gift bag details screen and the game list fragment both pass an appParam to it, and that stays as it is.

A test should pin the no-task label for both installed and missing packages, the same pair after onRemoved, and the receiver's answer to a plain removal, a replacing removal, and a removal of some other package. One thing still has to be checked: the installed lookup now runs when the button is first drawn without a task, so how ApkUtils.isAppInstalled treats a game whose details have no package name deserves a look.

@@ -3,8 +3,9 @@
  * "param" extra and asks the presenter for details. The presenter answers through getGameDetail,
  * which stores the model; setData then fills the header, sets up the download record once, builds
  * the two-tab pager and calls refresh to draw the button from the download status. Every click
- * arrives in onViewClicked, keyed by view id. Download callbacks and a package-install receiver,
- * registered in onCreate and unregistered in onDestroy, keep relabelling the same progress button.
+ * arrives in onViewClicked, keyed by view id. Download callbacks and a receiver for package
+ * installs and uninstalls, registered in onCreate and unregistered in onDestroy, keep relabelling
+ * the same progress button.
  */
 package com.ixnerix.lingyou.mvp.activity.game;
 
@@ -153,8 +154,9 @@
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PACKAGE_ADDED");
-        // PACKAGE_ADDED broadcasts carry a "package:" data URI, so the filter needs this scheme to
-        // match them.
+        filter.addAction("android.intent.action.PACKAGE_REMOVED");
+        // Both broadcasts carry a "package:" data URI, so the filter needs this scheme to match
+        // them.
         filter.addDataScheme("package");
         registerReceiver(appInstallReceiver, filter);
     }
@@ -376,10 +378,22 @@
         downloadInfo = downloadManager.getDownloadById(GAME_URL);
     }
 
+    /**
+     * Labels the button for a game without a download task: open when the game is installed,
+     * otherwise a download offer with the package size in MB.
+     */
+    private void showNoTaskText() {
+        if (ApkUtils.isAppInstalled(this, gameDetailsModel.getAndroidPack())) {
+            progressBarWithText.setText("打开");
+        } else {
+            progressBarWithText.setText("下载（" + gameDetailsModel.getSize() + "MB）");
+        }
+    }
+
     private void refresh() {
-        // With no task, the button offers a download and shows the package size in MB.
+        // With no task, the label depends only on whether the game is installed.
         if (downloadInfo == null) {
-            progressBarWithText.setText("下载（" + gameDetailsModel.getSize() + "MB）");
+            showNoTaskText();
         } else {
             // The listener is attached before drawing, so later progress events keep updating this
             // button.
@@ -405,7 +419,7 @@
                     progressBarWithText.setText("暂停");
                     break;
                 case DownloadInfo.STATUS_REMOVED:
-                    progressBarWithText.setText("下载（" + gameDetailsModel.getSize() + "MB）");
+                    showNoTaskText();
                     // Clearing the record makes the next click create a fresh task through
                     // createDownload.
                     downloadInfo = null;
@@ -503,15 +517,23 @@
     }
 
     /**
-     * 监听应用安装
+     * 监听应用安装和卸载
      **/
     BroadcastReceiver appInstallReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.i(TAG, "onReceive: install packageName = " + intent.getDataString());
+            Log.i(TAG, "onReceive: " + intent.getAction() + " packageName = " + intent.getDataString());
             // the data string has the form "package:<name>"
             if (gameDetailsModel != null && ("package:" + gameDetailsModel.getAndroidPack()).equals(intent.getDataString())) {
-                progressBarWithText.setText("打开");
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    // An update also sends a removal, marked as replacing; the PACKAGE_ADDED that
+                    // follows it sets the label, so only a real uninstall redraws the button.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        refresh();
+                    }
+                } else {
+                    progressBarWithText.setText("打开");
+                }
             }
         }
     };
@@ -548,7 +570,7 @@
 
             @Override
             public void onRemoved() {//被删除时
-                progressBarWithText.setText("下载（" + gameDetailsModel.getSize() + "MB）");
+                showNoTaskText();
                 // Clearing the record makes the next click create a fresh task.
                 downloadInfo = null;
 
